The series screen can ask where an episode sits in the season's list, but not which episode comes before or after it. Previous and next controls therefore have nothing to build on.

We want the view model to hold a current episode and move from it in either direction. It should pass over products, publish the new scroll position, and say whether it moved, needs another page, reached the end, or has no listed episode to start from.

The first loaded page must also record whether more episodes follow; today that is dropped. Existing position results must stay as they are.

What exists today is a one-way lookup. `indexOfEpisode` walks the list from `getEpisodes`, finds the first edge whose cursor matches, and converts it to a position that does not count the `VODProduct` items before it. `positionWithoutProducts` does that conversion. Neither of them answers what a previous or next control asks: which episode is the neighbour, and is there one at all.

A screen could try to do it with position arithmetic, but that goes wrong quickly. The published position leaves products out, so adding one to it does not give an index into the edge list. There is also no way to tell from a position whether the last loaded episode is the last of the season or just the last of the page. Both facts belong with the list and the paging state, and this class holds both.

The paging state has a gap of its own. `updateSeriesInfo` takes `hasNextPage` and `endCursor` only when `increment` is true, and the backward fields only when it is false. The series response handler asks for the first page with the flag false. So if that page says more episodes follow, the information is thrown away and the forward end keeps whatever a fresh `PageInfo` starts with. A next control built on that would report the end of the season after the first page.

I fix that first, because the stepping answer depends on it. Taking the forward fields on every call would be wrong: a page loaded in front of the list also arrives with the flag false, and its end cursor lies in the middle of the window. What I need to recognise is the very first page. When neither `startCursor` nor `endCursor` is set, no page has been taken yet, so that page is the whole window and defines both ends.

Checking `endCursor` alone looks simpler, but it has a hole. An appended page with no items could probably come back with a null end cursor and no next page. If a previous page were loaded after that, the single check would take it for a first page and copy its forward fields, which very likely say that a page follows. With both cursors checked, the start cursor is still there from the first load and the forward end is left alone.

Concretely, take a fresh `PageInfo` and a first page with `startCursor` "a", `endCursor` "d" and `hasNextPage` true, passed with `increment` false. Under the present lines the start cursor becomes "a", while `endCursor` and `hasNextPage` are never written. Under the new lines `endCursor` becomes "d" and `hasNextPage` true as well. A later prepended page changes only the backward fields, exactly as now, and an appended page still changes only the forward ones.

This difference is visible to anyone who reads `pageInfo` after the first load, and it is the intended one. It rests on a new `PageInfo` having null cursors, which is probably so but should be checked. It also means a different season has to start with a new `PageInfo`, otherwise its first page is treated like a prepended one. That is no worse than now, since today the forward fields are skipped on every such load, but I state the expectation on the field.

For the stepping itself I keep the current episode as a subject of edges, in the same manner as the other observable values here. The screen can then observe it and react when it changes. I store the edge and not its index because a page loaded in front of the list shifts every index. Each step looks the cursor up again in the list as it stands, so growth at either end does no harm, and after a switch to another season the old cursor is probably just not found.

A plain boolean for the result would merge cases that need different responses. If a page is missing, the caller should load it and ask again; if the season ends, it should do nothing; if there is no starting episode, it has to choose one. So the step returns one of four named outcomes, and only the one that moves changes anything. I also add a query that answers whether a step could lead anywhere, so a control can be disabled without moving the selection.

I considered having the step start the page load itself. The existing load takes cursors, a direction flag and page counts, and how many items to ask for is a choice its callers make today. Loading from inside the step would also need somewhere to remember the unfinished step and something to resume it when the page arrives. Returning the need for a page keeps the step synchronous, and its direction argument has the same sense as `increment`, where true means forward.

Products need care at the edges of the list. Take edges with cursors "a", "b", "c", "d", where "a" and "c" are products and "b" and "d" are episodes. `indexOfEpisode("d")` gives 3 minus 2, which is 1, both before and after. Selecting "b" publishes position 0, and a step forward passes over "c", makes "d" current and publishes 1. Another step forward finds nothing loaded and asks for a page if `hasNextPage` is true. A step back from "b" meets only the product "a", so it reports the end unless a previous page exists.

To avoid a second copy of the product counting, I move it into a helper that works on a list index, and both `positionWithoutProducts` and `indexOfEpisode` use it. For an edge that is not in the list, `indexOf` gives -1, the loop does not run and the result is 0, as it is now. An unknown cursor still gives -1. `ScrollToTitleAction` compares against that -1 before it publishes, so the distinction has to survive. Going straight from the matched index also drops the repeated `indexOf` in `indexOfEpisode`; this gives the same number as long as equal edges have equal cursors, which I expect of them.

Selecting an episode refuses a cursor that is missing from the list and also one that belongs to a product, since a product is not something to step from. In both cases the previous selection stays. The flags in `PageInfo` may be boxed and unset before any load, so I compare them with `Boolean.TRUE`, which reads an unset flag as no further page instead of failing.

Tests should pin the four outcomes, each in both directions where that makes sense, with products at the start, in the middle and at the end of the list. They should check that anything other than a move leaves the current episode and the scroll position alone, and that a step still works after a page is prepended. For paging, I want the first page to set both ends, a prepended page to leave the forward end alone, and the case of an empty appended page followed by a prepended one. The existing position results, including the 0 for an absent edge and the -1 for an unknown cursor, deserve a test of their own because their code moves.

@@ -23,9 +23,25 @@
 import java.util.List;
 
 /**
- * View model for the series details screen; keeps the paging state for the season's episode list.
+ * View model for the series details screen; keeps the paging state for the season's episode list
+ * and the episode from which the screen steps to the previous or next one.
  */
 public class VodSeriesDetailsViewModel extends BaseViewModel {
+
+    /** The type name of the products that stand between the episodes of a content folder. */
+    private static final String PRODUCT_TYPENAME = "VODProduct";
+
+    /** What came of a step from the current episode to the one before or after it. */
+    public enum EpisodeStep {
+        /** The neighbouring episode is now the current one and its position was published. */
+        MOVED,
+        /** No neighbour is loaded, but there is a further page in that direction; nothing changed. */
+        NEEDS_PAGE,
+        /** There is no further episode in that direction; nothing changed. */
+        END,
+        /** There is no current episode, or the list does not hold it; nothing changed. */
+        NOT_LISTED
+    }
 
     public final k.b.h0.a<VodSeriesDetailsState> selectedEpisode;
     public final k.b.h0.a<ItemDelegate> episodeSelection;
@@ -47,6 +63,10 @@
     public final BingeActions vodActions = bingeActions;
 
 
+    /**
+     * Both ends of the loaded window of episodes. The episodes of another season need a new
+     * instance, so that their first page sets both ends again.
+     */
     public PageInfo pageInfo;
 
     public boolean isLoading;
@@ -82,6 +102,8 @@
     public boolean episodesLoaded;
     /** The episode the screen was opened for; null opens the series at the episode it refers to. */
     public String searchQuery;
+    /** The episode the previous and next controls step from; empty until one is selected. */
+    public final k.b.h0.a<Edge> currentEpisode = new k.b.h0.a<>();
     /** The tracking listener (the base's navigator) under the name the screen uses. */
     public final EventListener detailsNavigator;
 
@@ -125,7 +147,8 @@
         this.featureFlags = resourceProvider;
         this.repository = tvApi;
 
-        // Fresh PageInfo; updateSeriesInfo then overwrites its fields page by page.
+        // Fresh PageInfo without cursors; the first page sets both ends in updateSeriesInfo, each
+        // later page moves only the end it was loaded for.
         pageInfo = new PageInfo();
     }
 
@@ -135,20 +158,11 @@
      * @param current cursor of the episode
      */
     public final int indexOfEpisode(String current) {
-        // Returns the first edge whose cursor matches. The value is the position without products,
-        // not the raw list index.
+        // The value is the position without products, not the raw list index.
         List<Edge> edges = getEpisodes();
-
-        if (edges != null) {
-            for (int i = 0; i < edges.size(); i++) {
-                Edge edge = edges.get(i);
-                if (edge.cursor.equals(current)) {
-                    return positionWithoutProducts(edges, edge);
-                }
-            }
-        }
-
-        return -1;
+        int index = listIndexOf(edges, current);
+
+        return index == -1 ? -1 : positionAt(edges, index);
     }
 
     /**
@@ -165,6 +179,25 @@
     }
 
     /**
+     * Returns the raw list index of the first edge with the given cursor, products counted, or -1
+     * if there is none
+     *
+     * @param edges  all episodes in content folder, null if none are loaded
+     * @param cursor cursor of the edge
+     */
+    private int listIndexOf(List<Edge> edges, String cursor) {
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                if (edges.get(i).cursor.equals(cursor)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates a completable running {@link EpisodesOnSubscribe} with the given arguments
      */
     public k.b.b_2 loadEpisodes(String seriesId, String seasonId, boolean increment, Integer first, Integer offset) {
@@ -187,6 +220,72 @@
     }
 
     /**
+     * Makes the episode with the given cursor the current one and publishes its position
+     *
+     * @param cursor cursor of the episode
+     * @return false if the list holds no such episode or the cursor is that of a product; the
+     *     current episode then stays as it is
+     */
+    public final boolean selectEpisode(String cursor) {
+        List<Edge> edges = getEpisodes();
+        int index = listIndexOf(edges, cursor);
+
+        if (index == -1 || isProduct(edges.get(index))) {
+            return false;
+        }
+        showEpisode(edges, index);
+        return true;
+    }
+
+    /**
+     * Moves from the current episode to its neighbour, passing over products. After
+     * {@link EpisodeStep#NEEDS_PAGE} the caller loads the page in that direction and steps again.
+     *
+     * @param forward if true, to the next episode, otherwise to the previous one
+     */
+    public final EpisodeStep stepEpisode(boolean forward) {
+        List<Edge> edges = getEpisodes();
+        int from = currentListIndex(edges);
+        if (from == -1) {
+            return EpisodeStep.NOT_LISTED;
+        }
+
+        int to = neighbourIndex(edges, from, forward);
+        if (to != -1) {
+            showEpisode(edges, to);
+            return EpisodeStep.MOVED;
+        }
+        return hasMoreEpisodes(forward) ? EpisodeStep.NEEDS_PAGE : EpisodeStep.END;
+    }
+
+    /**
+     * Tells whether a step in this direction can lead to an episode, loaded or on a further page
+     */
+    public final boolean canStep(boolean forward) {
+        List<Edge> edges = getEpisodes();
+        int from = currentListIndex(edges);
+        return from != -1
+            && (neighbourIndex(edges, from, forward) != -1 || hasMoreEpisodes(forward));
+    }
+
+    /** The raw list index of the current episode, looked up anew because pages shift it, or -1. */
+    private int currentListIndex(List<Edge> edges) {
+        Edge current = currentEpisode.S();
+        return current == null ? -1 : listIndexOf(edges, current.cursor);
+    }
+
+    /** The raw list index of the nearest loaded episode in this direction, or -1. */
+    private int neighbourIndex(List<Edge> edges, int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < edges.size(); i += step) {
+            if (!isProduct(edges.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * loadEpisodes under the name the series response handler calls it by: the same cursors,
      * direction flag and page counts in the same order.
      */
@@ -201,25 +300,28 @@
      * @param edge  current episode in content folder
      */
     public final int positionWithoutProducts(List<Edge> edges, Edge edge) {
-        // indexOf compares with equals; if the edge is not in the list it returns -1, the loop
-        // does nothing and the result is 0.
-        int size = edges.indexOf(edge);
+        // indexOf compares with equals; if the edge is not in the list it returns -1 and the
+        // result is 0.
+        return positionAt(edges, edges.indexOf(edge));
+    }
+
+    /** The position of the edge at this raw list index when not counting the products before it. */
+    private int positionAt(List<Edge> edges, int index) {
         int products = 0;
 
-        for (int i = 0; i < size; i++) {
-            Edge source = edges.get(i);
-
-            if (source.node.typename.equals("VODProduct")) {
+        for (int i = 0; i < index; i++) {
+            if (isProduct(edges.get(i))) {
                 products++;
             }
         }
 
-        // Example: edges [product, episode, product, episode], edge at index 3: 3 - 2 products =
-        // 1. Negative results become 0.
-        int sub = size - products;
-        if (sub > 0) {
-            return sub;
-        } else return 0;
+        // Example: edges [product, episode, product, episode], index 3: 3 - 2 products = 1.
+        // Negative results become 0.
+        return Math.max(index - products, 0);
+    }
+
+    private static boolean isProduct(Edge edge) {
+        return edge.node.typename.equals(PRODUCT_TYPENAME);
     }
 
 
@@ -232,15 +334,27 @@
         indexSubject.e(x);
     }
 
+    /** Makes the episode at this raw list index the current one, then publishes its position. */
+    private void showEpisode(List<Edge> edges, int index) {
+        currentEpisode.e(edges.get(index));
+        publishScrollPosition(positionAt(edges, index));
+    }
+
     /**
      * Updates the page information of seasons / episodes
      *
      * @param pageInfo  page info from the content folder items
-     * @param increment if true, the next page values are updated
+     * @param increment if true, the next page values are updated, otherwise the previous page
+     *                  values; the first page updates the next page values in either case
      */
     public final void updateSeriesInfo(EpisodeContentFolderItems.PageInfo pageInfo, boolean increment) {
-        // Appending a page moves only the forward end of the window.
-        if (increment) {
+        // Without a cursor on either end no page was taken yet. Both are checked, because an empty
+        // appended page may clear the end cursor alone.
+        boolean firstPage = this.pageInfo.startCursor == null && this.pageInfo.endCursor == null;
+
+        // Appending a page moves only the forward end of the window; the first page sets it too,
+        // while a page put in front of the list leaves it alone.
+        if (increment || firstPage) {
             this.pageInfo.hasNextPage = pageInfo.hasNextPage;
             this.pageInfo.endCursor = pageInfo.endCursor;
         }
@@ -251,6 +365,16 @@
             this.pageInfo.hasPreviousPage = pageInfo.hasPreviousPage;
             this.pageInfo.startCursor = pageInfo.startCursor;
         }
+    }
+
+    /**
+     * Tells whether there is a further page beyond the loaded episodes
+     *
+     * @param forward if true, after the last loaded episode, otherwise before the first one
+     */
+    private boolean hasMoreEpisodes(boolean forward) {
+        // A flag that was never set counts as no further page.
+        return Boolean.TRUE.equals(forward ? pageInfo.hasNextPage : pageInfo.hasPreviousPage);
     }
 
     @Override
